When the user picks a contact that has several phone numbers, the caller always receives the number from the first matching phone row, and the user never learns that there were others. The user should be asked which number to send whenever the contact has more than one different number. Numbers that would be sent as the same text count as one, and empty entries are ignored. Contacts with one number or none must still return without a question. Closing the question without an answer should report the same as leaving the picker without a contact. Every answered request still gets a single result in today's format.

The weakness is in how the phone rows are read. The inner query asks for all phone rows that match `lookupValue`, but the code then calls `moveToFirst()` once and assigns that single row to `phoneText`. Every further row in the cursor is ignored. The query also passes null as its last argument, the sort order, so nothing in this code decides which of the numbers comes first.

For a contact with a single number this is fine. For a contact with a mobile and a work number, the caller gets whichever row the provider returns first, and the user has no way to correct it. The user picked a person, the program picked the number, and the result gives no sign that there was a choice. Picking the same contact again probably gives the same number again.

One answer would be to send all the numbers and let the caller decide. I reject that because the JSON holds one text for the contact and one for the phone, and whoever reads it probably relies on that shape. Another answer would be to launch the picker on phone rows instead of contacts. That would change the intent, and the data URI that comes back would no longer be a contact, so both queries would have to be reworked on assumptions about the encoded column names. Asking the user after the pick leaves the intent, the selection and the result format alone.

So the reading step collects rather than assigns. `phoneText` gives way to a list, `phoneNumbers`, and the inner cursor is walked with `while (this.moveToNext())`. A freshly returned cursor stands before its first row, so this loop visits every row, and an empty cursor simply skips the body. The column lookup stays the same expression, and `close()` still follows the loop.

Rows whose number is null or empty do not enter the list. An empty line in a dialog would be useless, and it would also make a contact with one real number look as if it had two. This has one consequence outside the dialog: if the first row is empty and the second holds a number, the second number is now sent, whereas today the empty first row wins. I think that is what the user means, and the task states it.

Duplicates need more care. The same number can be stored twice for one contact, perhaps with different punctuation. Before sending, the present code replaces every match of one encoded string in `phoneText`, so two stored texts can end up as the same sent text. Asking the user to choose between them would be pointless. I therefore move that replacement into `normalizePhone` and use it both for sending and as the key of `distinctBy`. Two entries count as different exactly when the caller would receive different texts, and `distinctBy` keeps the first entry of each group in cursor order.

Take a contact with the rows "555 0100" and "555 0199". Under the present lines `phoneText` becomes "555 0100" and is sent after the replacement, and the second row is never read. Under the new lines `phoneNumbers` holds both, `choices.size` is 2, and the dialog lists them in that order. If the user taps the second entry, "555 0199" goes through the same replacement and is sent.

Now take a contact whose two rows both read "555 0100". Today the first is sent. With the new lines the list has two entries, but `distinctBy` reduces them to one, so `choices.size` is 1 and the number goes out at once without a dialog. A contact with no phone row gives an empty `choices`, and `firstOrNull()` falls back to the same `STLbgg` call that initialises `phoneText` now. The caller therefore sees the same phone text as today.

The harder part is that the result can no longer always be sent at the end of the activity callback, because a dialog answers later. The block that computes `flag`, builds the JSON and calls `picker.sendResult` has to be reachable from two places. I move it into `sendContact`, with the conditions, the encoded calls and the order of the two `putOpt` calls unchanged. Copying the block into the dialog code would be shorter to write, but the two copies could drift apart, and `flag` is not something I want to maintain twice.

In `showPhoneChooser` the obvious approach is to send from the item listener and separately from a cancel listener. I prefer a single exit. The item listener only records the chosen number, and the dismiss listener sends. `AlertDialog` dismisses itself after an item is tapped, and it also dismisses after the back button or a tap outside. The dismiss listener therefore runs once on each of these ways out, with `chosenPhone` already set if there was a tap, so no path sends twice or forgets to send.

Closing the dialog without a choice needs a defined meaning. Sending the contact's text with the first number would bring back the silent guess, and sending the contact's text alone would mix a half-finished pick with a contact that really has no number. A pick that returns no data URI already has a defined outcome: both texts keep their initial value and the result is still sent. I treat a dismissed dialog the same way and pass the initial value for both texts to `sendContact`, so a caller that handles an abandoned pick needs no new case.

The dialog itself stays plain. Its title is `pickedText`, which tells the user whose numbers these are and avoids a new string that would need translation. The entries show the numbers as stored, because the stored form is the one the user recognises, and only the sent text goes through `normalizePhone`. Type labels such as home or work would be a useful addition, but they need further columns and are not necessary to make the choice possible. `AlertDialog` is part of the platform, so no dependency is added.

One limit remains. If the activity is destroyed while the dialog is open, for example by a configuration change that it does not handle itself, the dismiss listener is not called and no result is sent for that `requestId`. The callback is stored on the activity too, so a request that is pending in the picker probably suffers the same loss already. Solving that would mean keeping pending requests outside the activity, which is a separate piece of work.

A test should pin down the number of results as well as their content. One row, no rows and two identical rows must each send immediately and open no dialog. Two different rows must send nothing until the dialog closes, then send exactly one result with the tapped number. Dismissing the dialog must send one result equal to the one for a pick without a data URI. An empty first row followed by a filled one must send the filled number without asking. The comments that speak of both texts keeping their value, and of only the first phone row being kept, also have to change, because they no longer describe the code.

@@ -5,10 +5,14 @@
  * activity's startActivityForResultPermissionAction and starts the permission flow through
  * picker.preRequestPermission. launchContactPicker stores its result callback on the activity
  * before it launches the intent, because the activity's launcher reports to whatever callback is
- * stored at that moment.
+ * stored at that moment. If the picked contact has several different phone numbers,
+ * showPhoneChooser asks the user which one to send, and the result goes out when that dialog
+ * closes.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
 
@@ -95,13 +99,13 @@
             activityResultController.startActivityForResultAction =
                 { result: ActivityResult ->
                     var pickedText: String = STLbft.STLbgg(ByteArray(0), -1255434404, -1766267864, false)
-                    var phoneText: String = STLbft.STLbgg(ByteArray(0), -1255434404, -1766267864, false)
+                    val phoneNumbers = mutableListOf<String>()
                     // The expected result code is derived from an encoded value
                     if (result.resultCode == (if (STLbft.STLbgh(763504103, byteArrayOf(), 1331969022, false)
                             .toInt() > -2) -1 else -2)
                     ) {
-                        // If the result has no intent or no data URI, both queries are skipped and
-                        // both texts keep their initial STLbgg value.
+                        // If the result has no intent or no data URI, both queries are skipped,
+                        // pickedText keeps its initial STLbgg value and phoneNumbers stays empty.
                         result.data?.data?.let {
                             // All columns are requested, and only the first row of the picked URI
                             // is read.
@@ -112,8 +116,8 @@
                                 null,
                                 null
                             )?.apply {
-                                // An empty cursor leaves both texts unchanged, but the cursor is
-                                // still closed below.
+                                // An empty cursor leaves pickedText and phoneNumbers unchanged,
+                                // but the cursor is still closed below.
                                 if (this.moveToFirst()) {
                                     pickedText =
                                         this.getString(
@@ -130,8 +134,8 @@
                                             )
                                         )
 
-                                    // Only the first phone row that matches the selection from
-                                    // STLbgg is kept.
+                                    // Every phone row that matches the selection from STLbgg is
+                                    // collected, except rows without a number.
                                     activityResultController.contentResolver.query(
                                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                         null,
@@ -139,13 +143,16 @@
                                         arrayOf(lookupValue),
                                         null
                                     )?.apply {
-                                        if (this.moveToFirst()) {
-                                            phoneText =
+                                        while (this.moveToNext()) {
+                                            val number =
                                                 this.getString(
                                                     this.getColumnIndex(
                                                         STLbft.STLbgq(-1893762266, -720947358, -1659233904, byteArrayOf(), -1312919219, false)
                                                     )
                                                 )
+                                            if (!number.isNullOrEmpty()) {
+                                                phoneNumbers.add(number)
+                                            }
                                         }
                                         // The inner cursor is closed whether or not a phone row
                                         // was found.
@@ -160,36 +167,19 @@
                         }
                     }
 
-                    // Both checks fall back to encoded values when a text is empty
-                    val flag: Int = if ((if (pickedText.length > 0)
-                            STLbft.STLbgr(-705272112, -242997661, 443220860, 156731096, byteArrayOf(), false).toInt() > 0
-                        else
-                            STLbft.STLbgl(1113955300, 118627355, byteArrayOf(-81), -1797024504, false).toInt() > 1)
-                        && (if (phoneText.length > 0)
-                            STLbft.STLbgr(-705272112, -242997661, 443220860, 156731096, byteArrayOf(), false).toInt() > 0
-                        else
-                            STLbft.STLbgl(1113955300, 118627355, byteArrayOf(-81), -1797024504, false).toInt() > 1)
-                    ) -1 else 0
-                    val resultData = JSONObject().apply {
-                        // The flag above is -1 only when both per-text conditions hold, and 0
-                        // otherwise. It goes with this JSON into buildResult.
-                        putOpt(
-                            STLbft.STLbgq(-1014724159, 441254695, 1039832914, byteArrayOf(), 221467436, false),
-                            pickedText
-                        )
-                        // An empty phoneText is stored as the STLbgg value. Otherwise every match
-                        // of the STLbgk string is replaced with that value before the text is
-                        // stored.
-                        putOpt(
-                            STLbft.STLbgk(-1686927847, byteArrayOf(), -913833989, 485684658, false),
-                            if (phoneText.length == 0) STLbft.STLbgg(ByteArray(0), -1255434404, -1766267864, false)
-                            else phoneText.replace(
-                                STLbft.STLbgk(-221643317, byteArrayOf(), 2081357306, -646774130, false),
-                                STLbft.STLbgg(ByteArray(0), -1255434404, -1766267864, false)
-                            )
+                    // Numbers that would be sent as the same text count as one choice
+                    val choices = phoneNumbers.distinctBy { normalizePhone(it) }
+                    if (choices.size > 1) {
+                        showPhoneChooser(activityResultController, picker, requestId, pickedText, choices)
+                    } else {
+                        sendContact(
+                            picker,
+                            requestId,
+                            pickedText,
+                            choices.firstOrNull()
+                                ?: STLbft.STLbgg(ByteArray(0), -1255434404, -1766267864, false)
                         )
                     }
-                    picker.sendResult(requestId, picker.buildResult(flag, resultData))
 
                 }
 
@@ -201,4 +191,75 @@
             )
         }
     }
+
+    /**
+     * Asks which of the numbers in choices to send. Closing the dialog without a choice sends the
+     * same texts as a picker result without a data URI.
+     */
+    private fun showPhoneChooser(
+        context: Context,
+        picker: ApiBridge,
+        requestId: String,
+        pickedText: String,
+        choices: List<String>
+    ) {
+        var chosenPhone: String? = null
+        AlertDialog.Builder(context)
+            .setTitle(pickedText)
+            .setItems(choices.toTypedArray()) { _, index ->
+                chosenPhone = choices[index]
+            }
+            // The dialog is dismissed after a tap on an item as well as after a cancel, so sending
+            // only from here gives exactly one result.
+            .setOnDismissListener {
+                val phoneText = chosenPhone
+                if (phoneText != null) {
+                    sendContact(picker, requestId, pickedText, phoneText)
+                } else {
+                    val initialText: String = STLbft.STLbgg(ByteArray(0), -1255434404, -1766267864, false)
+                    sendContact(picker, requestId, initialText, initialText)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * An empty phoneText becomes the STLbgg value. Otherwise every match of the STLbgk string is
+     * replaced with that value.
+     */
+    private fun normalizePhone(phoneText: String): String =
+        if (phoneText.length == 0) STLbft.STLbgg(ByteArray(0), -1255434404, -1766267864, false)
+        else phoneText.replace(
+            STLbft.STLbgk(-221643317, byteArrayOf(), 2081357306, -646774130, false),
+            STLbft.STLbgg(ByteArray(0), -1255434404, -1766267864, false)
+        )
+
+    /**
+     * Builds the result for requestId and sends it, with or without a preceding dialog.
+     */
+    private fun sendContact(picker: ApiBridge, requestId: String, pickedText: String, phoneText: String) {
+        // Both checks fall back to encoded values when a text is empty
+        val flag: Int = if ((if (pickedText.length > 0)
+                STLbft.STLbgr(-705272112, -242997661, 443220860, 156731096, byteArrayOf(), false).toInt() > 0
+            else
+                STLbft.STLbgl(1113955300, 118627355, byteArrayOf(-81), -1797024504, false).toInt() > 1)
+            && (if (phoneText.length > 0)
+                STLbft.STLbgr(-705272112, -242997661, 443220860, 156731096, byteArrayOf(), false).toInt() > 0
+            else
+                STLbft.STLbgl(1113955300, 118627355, byteArrayOf(-81), -1797024504, false).toInt() > 1)
+        ) -1 else 0
+        val resultData = JSONObject().apply {
+            // The flag above is -1 only when both per-text conditions hold, and 0 otherwise. It
+            // goes with this JSON into buildResult.
+            putOpt(
+                STLbft.STLbgq(-1014724159, 441254695, 1039832914, byteArrayOf(), 221467436, false),
+                pickedText
+            )
+            putOpt(
+                STLbft.STLbgk(-1686927847, byteArrayOf(), -913833989, 485684658, false),
+                normalizePhone(phoneText)
+            )
+        }
+        picker.sendResult(requestId, picker.buildResult(flag, resultData))
+    }
 }
